Each Goiás NFCe entry gives its SOAP action only as one long string, so the operation name exists just as the tail of it. Code that needs the operation has to cut the string itself, and nothing leads from an action or operation back to its entry.

Each entry should offer its operation name, alone and qualified with the service namespace. It should also be possible to find an entry by SOAP action, with or without surrounding double quotes, or by operation name. Unknown values should be refused with a clear error, as should an entry whose action does not match its namespace. Existing values must stay as they are.

The enum maps six NFCe operations to fixed endpoint data, yet the operation itself is the one thing an entry cannot state. There is a getter for the SOAP action and a field for the namespace, and the comment above RECEPCAO_EVENTO explains how they relate: every action is the namespace, a slash and the operation name. So the fact is known and written down, but only in prose. Code has no way to ask for it.

The existing getQName does not fill the gap. It wraps getPortName in a one-argument QName, so an entry whose port name is NFeStatusServico4ServicePort yields that text as the local part and an empty namespace. That is a port, not an operation, and it is unqualified. Anyone who wants the operation as a qualified name has to take the action apart and put the QName together by hand.

The other direction is missing too. By name, valueOf finds RECEPCAO_EVENTO, and that is how callers pick an entry today, passing the text of the service type. It knows nothing of actions or operations. Given an action taken from a message or a header, the only route back to the entry is a loop over values() written at the place of use, with its own idea of what counts as a match.

The first decision is where the operation name comes from. I could pass it to the constructor as one more argument, but then every entry would spell the same name twice, once in the action and once alone, and the two could drift apart. I could also pass only the operation and build the action from it, but that means rewriting strings the server relies on. Working the name out from the action and namespace leaves all those literals untouched.

For the extraction I take the namespace plus a slash as a prefix, check that the action starts with it, and keep what follows. Cutting at the last slash would be shorter, but it would accept an action that belongs to a different namespace and return a plausible name. With the prefix check, a copy-and-paste slip between two entries shows up instead of passing silently.

When the check fails, the helper throws IllegalArgumentException with the offending action in the message. Since this runs in the constructor, a malformed entry stops the enum from loading at all. That is harsh, but the data is constant, so the failure appears the first time anyone uses the enum rather than in one rare call. The comment above RECEPCAO_EVENTO should say that new entries now depend on the rule.

The check has a limit I accept. An action that is only the namespace and a slash would pass and give an empty operation, and one with a further slash would give a name containing that slash. The stated rule excludes both, and guarding against them would add conditions for data nobody has a reason to write. The mismatch between action and namespace is the likely mistake, and that one is caught.

Take RECEPCAO_EVENTO as the example. Its namespace ends in NFeRecepcaoEvento4 and its action adds /nfeRecepcaoEvento. Today getSoapAction returns the whole string and that is all there is. With the new accessors, getOperacao returns nfeRecepcaoEvento, and getQNameOperacao returns a QName with that local part and the full namespace. The result of getSoapAction is the same string as before.

For the lookups, porSoapAction given that same action returns RECEPCAO_EVENTO, and so does porOperacao given nfeRecepcaoEvento. Passing nfeRecepcaoEvento to valueOf today throws IllegalArgumentException, because it is not a constant name, and that stays so. I keep the new lookups apart from valueOf so that neither kind of name can be mistaken for the other.

The double quotes deserve handling because the SOAPAction header of SOAP 1.1 carries its URI in quotes. A caller holding the raw header value would otherwise miss every entry for a purely formal reason. I remove one surrounding pair, and only if both ends have it. A value with a quote at one end alone is left as it is and therefore matches nothing, and a single quote character is too short to count as a pair.

Beyond that the comparison is exact. An action with /nfeRecepcaoEvento2 at the end, one with a trailing slash, or an operation in capitals is unknown. Loosening this would be a mistake: a differing suffix may well mean another version of a service, and a lenient match would hide that. I would rather have the caller learn that the value is not one of these entries.

For an unknown value I choose IllegalArgumentException over returning null. It is what valueOf already does for an unknown name, so callers of this enum meet one convention, and the message carries the value exactly as it was passed, quotes included. A null argument ends in the same exception for both lookups: the quote removal leaves null alone, and equals against null is simply false.

A plain loop over values() is enough here. With six entries a map would bring an import and a static initialisation order to think about, for no gain. The lookups and the operation accessors stay on this enum and not on IWebServices, because extending the interface would probably force the enums for other states to follow at once, and whether their actions obey the same rule still has to be checked.

Tests should go through every constant and assert that the namespace, a slash and the operation together equal the action, that the qualified operation has the right namespace and local part, and that both lookups return the constant they started from. That round trip also proves that no two entries share an operation. Separate cases should cover a quoted action, an action with one quote, an unknown action, an unknown operation and null. One more assertion should pin getQName to an empty namespace, so the two qualified names are never merged by accident.

@@ -2,7 +2,9 @@
  * Maps six NFCe operations to fixed endpoint data read through IWebServices. The other enums in
  * this package use Soap12-style port names. Here the port names are service names such as
  * NFeAutorizacao4Port or NFeStatusServico4ServicePort, and getQName passes them on as given. The
- * values are set once when the enum loads and have no setters.
+ * values are set once when the enum loads and have no setters. The operation name is worked out
+ * from the SOAP action and the namespace, and an entry can be found again by its SOAP action or
+ * by its operation name.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscalconsumidor.webservices;
 
@@ -66,7 +68,9 @@
 	),
 	/**
 	 * Every SOAP action in this enum is its namespace plus a slash and the operation name. For
-	 * example, the namespace ending NFeRecepcaoEvento4 plus /nfeRecepcaoEvento.
+	 * example, the namespace ending NFeRecepcaoEvento4 plus /nfeRecepcaoEvento. The constructor
+	 * relies on this rule to work out the operation name, so a new entry that breaks it stops the
+	 * enum from loading.
 	 */
 	RECEPCAO_EVENTO(
 		"https://nfe.sefaz.go.gov.br/nfe/services/NFeRecepcaoEvento4",
@@ -96,6 +100,12 @@
 	private String soapAction;
 
 	private String namespace;
+
+	/**
+	 * The part of soapAction that follows the namespace and the slash. It is derived and not
+	 * passed in, so it cannot differ from the action.
+	 */
+	private String operacao;
 
 	NFCeWebServicesGoiasEnum(String urlProducao, String urlHomologacao, String urlSvProducao, String urlSvHomolocacao,
 			String portName, String soapAction, String namespace) {
@@ -106,6 +116,7 @@
 		this.portName = portName;
 		this.soapAction = soapAction;
 		this.namespace = namespace;
+		this.operacao = extrairOperacao(soapAction, namespace);
 	}
 	
 	@Override
@@ -138,6 +149,14 @@
 		return soapAction;
 	}
 
+	/**
+	 * Name of the operation alone, without the namespace that comes before it in the SOAP action.
+	 * For example, nfeRecepcaoEvento.
+	 */
+	public String getOperacao() {
+		return operacao;
+	}
+
 	@Override
 	public String getNamespace() {
 		return namespace;
@@ -147,5 +166,63 @@
 	public QName getQName() {
 		return new QName(getPortName());
 	}
+
+	/**
+	 * Operation name qualified with the namespace of the service. getQName is different: it holds
+	 * the port name and has no namespace.
+	 */
+	public QName getQNameOperacao() {
+		return new QName(getNamespace(), getOperacao());
+	}
+
+	/**
+	 * Finds the entry that has the given SOAP action. The action may come inside double quotes, as
+	 * in the SOAPAction header. Apart from the quotes the comparison is exact.
+	 *
+	 * @throws IllegalArgumentException if no entry has this action
+	 */
+	public static NFCeWebServicesGoiasEnum porSoapAction(String soapAction) {
+		String procurada = removerAspas(soapAction);
+		for (NFCeWebServicesGoiasEnum servico : values()) {
+			if (servico.getSoapAction().equals(procurada)) {
+				return servico;
+			}
+		}
+		throw new IllegalArgumentException("SOAP action desconhecida: " + soapAction);
+	}
+
+	/**
+	 * Finds the entry that has the given operation name, as returned by getOperacao. The
+	 * comparison is exact.
+	 *
+	 * @throws IllegalArgumentException if no entry has this operation
+	 */
+	public static NFCeWebServicesGoiasEnum porOperacao(String operacao) {
+		for (NFCeWebServicesGoiasEnum servico : values()) {
+			if (servico.getOperacao().equals(operacao)) {
+				return servico;
+			}
+		}
+		throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+	}
+
+	private static String removerAspas(String valor) {
+		if (valor != null && valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+			return valor.substring(1, valor.length() - 1);
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks the whole prefix instead of cutting at the last slash, so that an action paired with
+	 * the namespace of another service is refused.
+	 */
+	private static String extrairOperacao(String soapAction, String namespace) {
+		String prefixo = namespace + "/";
+		if (!soapAction.startsWith(prefixo)) {
+			throw new IllegalArgumentException("SOAP action fora do namespace " + namespace + ": " + soapAction);
+		}
+		return soapAction.substring(prefixo.length());
+	}
 	
 }
